On slot four, lifting one finger in the middle of a multi-finger gesture ends the whole gesture. After a pinch, the remaining finger cannot keep dragging. After a three-finger rotate, the two remaining fingers cannot keep zooming. Nothing responds until every finger is lifted and the user touches again.

The image should carry on smoothly from where it is now, with whatever fingers are still down, and it must not jump.

Separately, the pointer positions recorded at the start of a multi-finger gesture overwrite one slot and never fill another. All four should be stored correctly.

Today the listener treats ACTION_POINTER_UP exactly like ACTION_UP. It sets the slot mode to 0 and clears the pointer coordinates. The comment on that case says so outright: moves do nothing until a new first touch, or until another finger goes down and restarts zoom. This is the behaviour a user notices. With two fingers pinching, lifting one leaves the other finger on the image, and the image ignores it. With three fingers rotating, lifting one leaves a perfectly good pinch pair that also does nothing. The gesture is only revived by lifting everything, or by adding a finger, and then the spacing must be over 10.

The cause is that every transform in ACTION_MOVE measures from a baseline. Drag restores the backup matrix and translates by the offset from the stored midpoint. Zoom restores the backup and scales by the current spacing over the stored start spacing, around the stored pivot. Rotation subtracts the start angle kept in offsetX4 from the current one. When the number of fingers changes, that baseline belongs to a finger layout that no longer exists.

Keeping the old mode is therefore not enough. If drag simply continued after a pinch, the new pointer at index 0 would be measured against a midpoint set by a different finger, and the image would leap. Setting mode 0 is the present code's way of avoiding that jump, and it pays for it by going dead.

So the fix is not to keep the gesture going as it was. It is to take a fresh baseline for the fingers that remain, starting from the matrix as it stands right now.

One tempting way is to take the new baseline inside ACTION_POINTER_UP itself. During that event, though, the lifting pointer is still part of the MotionEvent. computeSpacingStatic, computeMidpointStatic and computeRotationStatic all take the whole event, and they probably read pointers 0 and 1. If the lifting finger is one of those two, the baseline would be measured partly from a finger that is leaving. I would have to reimplement those helpers here, skipping getActionIndex(). My copy of the angle formula might then disagree with the one the move handler keeps calling.

The cleaner route is to defer. ACTION_POINTER_UP only records that a re-baseline is due. The next ACTION_MOVE, where the remaining pointers have already been renumbered from index 0, takes the baseline using exactly the same static helpers that later moves will use.

That pending flag is the one piece of state I keep in the listener rather than in PhotoTransformController. It concerns only this listener's event sequence, and the controller's accessor set does not need to grow for it. The header comment currently claims that all gesture state lives in the controller. I have to correct it and describe the finger-lift behaviour there.

To avoid three copies of the same setup, I pull two pieces out of the switch. One is the drag start: back up the matrix, store event.getX(), event.getY() as the origin, set mode 1 and clear the coordinates. The other is the multi-touch start: the old ACTION_POINTER_DOWN body. It stores the spacing and, only when that spacing is over 10, backs up the matrix, computes the pivot and sets mode 2. It then records pointer positions and the start angle.

ACTION_DOWN keeps its own slot selection and transparent-image call, then uses the drag start. ACTION_POINTER_DOWN uses the multi-touch start, so its behaviour for a newly added finger is unchanged, including the third-finger reset of backup, pivot and angle. The comments that explained that body move along with it.

While moving that body I also fix the coordinate recording. At present index 3 is written twice, first with getY(0) and then with getY(1), and index 2 is never written. So the array ends up holding x0, x1, 0 and y1. The new lines write x0, x1, y0, y1. In this file the array is only ever tested for null, so nothing here changes behaviour. Whether some other code reads those values still has to be checked, though it would probably only benefit.

The resume step runs on the first move after a lift. It first sets mode 0. If two or more pointers remain, it runs the multi-touch start. If that did not reach mode 2, either because only one finger is left or because the remaining fingers are 10 or less apart, it falls back to a drag start from pointer 0.

Resetting the mode first matters. The multi-touch start deliberately leaves the mode alone when the fingers are too close, so without the reset a stale 2 could survive and the resume would skip the drag fallback. The resume event itself applies no transform. The matrix is left as it is, then applied and snapshotted as after any event, so the image stays exactly where the last gesture left it.

A few event orders need care. ACTION_DOWN and ACTION_UP both clear the flag, so a stale resume can never leak into the next touch sequence.

A finger going down while a resume is pending has already taken a fresh baseline. If that produced mode 2, the flag is cleared. If the new finger is too close to zoom, the flag stays set, so the next move still resumes and can fall back to dragging. Otherwise the listener would sit in mode 0, which is the dead state this change exists to remove.

Going from four fingers to three makes rotation active. The resume takes a new start angle through computeRotationStatic, so the three-finger branch rotates by the change from that new angle rather than from the four-finger one.

The rotation branch itself, its redundant condition and the per-event bitmap snapshot are left alone. The same goes for the 10 threshold in the move handler and the drag and zoom arithmetic.

A worked case for the one-finger handoff. Two fingers pinch, then one lifts and the other moves. The first move arrives at (205, 200) and the next at (240, 200). Today the mode is 0 after the lift, so both moves change nothing and the image freezes. With the change, the first move backs up the current matrix and sets the origin to (205, 200). The second restores that backup and translates by (35, 0), and the image follows the finger from where it was.

A worked case for three-to-two. Three fingers rotate, one lifts, and the first following move finds the remaining pair 120 apart. Today the gesture ends. With the change, that move stores 120 as the start spacing, takes the midpoint as pivot, backs up the rotated matrix and sets mode 2. A later move at spacing 180 gives a scale of 180 / 120 = 1.5 around that pivot, applied on top of the rotation already baked into the backup. With two pointers the rotation branch does not fire, so the angle holds still.

Tests should pin down several things. After a pinch and a lift, the first move leaves the matrix unchanged, and a second move translates by the offset from the first move's position. After a three-to-two lift, moves scale relative to the spacing seen on the first move after the lift. Resuming with two fingers 10 or less apart falls back to a drag. ACTION_UP and a fresh ACTION_DOWN leave no pending resume. The recorded coordinates after a second finger goes down are x0, x1, y0, y1 in that order.

@@ -1,11 +1,16 @@
 /*
  * Drives gestures on the fourth photo slot: one finger drags it, two fingers pinch-zoom around
- * their midpoint, and three fingers also rotate it about its centre. All gesture state lives in
+ * their midpoint, and three fingers also rotate it about its centre. Gesture state lives in
  * PhotoTransformController and is reached through its static accessors: a mode (0 idle, 1 drag, 2
  * zoom), a backup matrix taken when a gesture starts, the start point, pivot, start spacing and
  * start angle. Drag moves, and zoom moves with spacing over 10, rebuild the matrix from the
  * backup, so they measure from the gesture's start and not from the last event. After every event
  * the matrix is applied and the view is drawn into a fresh bitmap.
+ *
+ * Lifting one finger while others stay down does not end the gesture. The listener only notes
+ * that a new baseline is due; the next move takes it from the fingers that remain and the matrix
+ * as it stands, continuing as a zoom (with rotation for three or more fingers) or as a drag, so
+ * the image does not jump.
  */
 package app.editor;
 
@@ -20,6 +25,10 @@
 
 public class ImageTouchListener implements View.OnTouchListener {
     public final PhotoTransformController editor;
+
+    // Set when a finger lifts while others stay down; the next move takes a fresh baseline from
+    // the remaining pointers instead of transforming.
+    private boolean rebaseOnNextMove;
 
     public ImageTouchListener(PhotoTransformController editor) {
         this.editor = editor;
@@ -38,56 +47,42 @@
                 // the current matrix and the touch point as the drag origin, and enters drag mode.
                 PhotoTransformController.selectSlotStatic(editor, 4);
                 PhotoTransformController.setTransparentImage(editor, (ImageView) v);
-                PhotoTransformController.getMatrixBackup4(editor).set(PhotoTransformController.getMatrix4(editor));
-                PhotoTransformController.getMidPoint4(editor).set(event.getX(), event.getY());
-                PhotoTransformController.setSlotMode4(editor, 1);
-                PhotoTransformController.setPointerCoords4(editor, null);
+                rebaseOnNextMove = false;
+                startDrag(event);
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
-                // The start spacing is stored. At 10 or below the fingers count as too close: no
-                // backup or pivot is taken and the mode is left unchanged.
-                PhotoTransformController.setZoomScale4(editor, PhotoTransformController.computeSpacingStatic(editor, event));
-                if (PhotoTransformController.getZoomScale4(editor) > 10f) {
-					PhotoTransformController
-                            .getMatrixBackup4(editor)
-                            .set(PhotoTransformController
-                                    .getMatrix4(editor));
-                    PhotoTransformController.computeMidpointStatic(editor,
-                            PhotoTransformController.getPivot4(editor), event);
-                    PhotoTransformController.setSlotMode4(editor, 2);
-				}
-                // Records pointer positions and the start angle from computeRotationStatic;
-                // three-finger moves later rotate by the change from this angle. A third finger
-                // going down also passes through here, resetting the backup, pivot and start
-                // angle.
-                PhotoTransformController.setPointerCoords4(editor, new float[4]);
-                PhotoTransformController.getPointerCoords4(editor)[0] = event
-						.getX(0);
-                PhotoTransformController.getPointerCoords4(editor)[1] = event
-						.getX(1);
-                PhotoTransformController.getPointerCoords4(editor)[3] = event
-						.getY(0);
-                PhotoTransformController.getPointerCoords4(editor)[3] = event
-						.getY(1);
-                PhotoTransformController.setOffsetX4(editor, PhotoTransformController
-                        .computeRotationStatic(editor, event));
+                // An added finger takes a fresh zoom and rotation baseline. A third finger going
+                // down also passes through here, resetting the backup, pivot and start angle.
+                startMultiTouch(event);
+                // A pending resume is settled once a zoom baseline exists; if the fingers are too
+                // close to zoom, the next move still resumes and may fall back to a drag.
+                if (PhotoTransformController.getSlotMode4(editor) == 2) {
+                    rebaseOnNextMove = false;
+                }
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting one finger while others stay down ends the gesture. Moves then do
-                // nothing until a new first touch, or until another added finger restarts zoom.
+                // The lifting pointer is still part of this event, so no baseline is taken here.
+                // The next move, with the remaining pointers renumbered from 0, takes it instead
+                // and the gesture continues from the current matrix.
                 PhotoTransformController.setSlotMode4(editor, 0);
                 PhotoTransformController.setPointerCoords4(editor, null);
+                rebaseOnNextMove = true;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
                 PhotoTransformController.setSlotMode4(editor, 0);
                 PhotoTransformController.setPointerCoords4(editor, null);
+                rebaseOnNextMove = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-                if (PhotoTransformController.getSlotMode4(editor) == 1) {
+                if (rebaseOnNextMove) {
+                    // A finger was lifted with others still down: take a new baseline from the
+                    // remaining pointers and leave the matrix as it is for this event.
+                    resumeGesture(event);
+                } else if (PhotoTransformController.getSlotMode4(editor) == 1) {
                     // Drag restores the backup and translates by the offset from the first touch.
                     // Dragging from (100, 100) to (130, 90) moves the image by (30, -10).
                     PhotoTransformController.getMatrix4(editor).set(
@@ -173,4 +168,57 @@
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Starts a drag from pointer 0: saves the current matrix as the backup, takes the touch point
+     * as the drag origin, enters drag mode and clears the pointer coordinates.
+     */
+    private void startDrag(MotionEvent event) {
+        PhotoTransformController.getMatrixBackup4(editor).set(PhotoTransformController.getMatrix4(editor));
+        PhotoTransformController.getMidPoint4(editor).set(event.getX(), event.getY());
+        PhotoTransformController.setSlotMode4(editor, 1);
+        PhotoTransformController.setPointerCoords4(editor, null);
+    }
+
+    /**
+     * Takes a zoom and rotation baseline from the event. The start spacing is stored. At 10 or
+     * below the fingers count as too close: no backup or pivot is taken and the mode is left
+     * unchanged. Records pointer positions as x0, x1, y0, y1 and the start angle from
+     * computeRotationStatic; three-finger moves later rotate by the change from this angle.
+     */
+    private void startMultiTouch(MotionEvent event) {
+        PhotoTransformController.setZoomScale4(editor, PhotoTransformController.computeSpacingStatic(editor, event));
+        if (PhotoTransformController.getZoomScale4(editor) > 10f) {
+            PhotoTransformController
+                    .getMatrixBackup4(editor)
+                    .set(PhotoTransformController
+                            .getMatrix4(editor));
+            PhotoTransformController.computeMidpointStatic(editor,
+                    PhotoTransformController.getPivot4(editor), event);
+            PhotoTransformController.setSlotMode4(editor, 2);
+        }
+        PhotoTransformController.setPointerCoords4(editor, new float[4]);
+        PhotoTransformController.getPointerCoords4(editor)[0] = event.getX(0);
+        PhotoTransformController.getPointerCoords4(editor)[1] = event.getX(1);
+        PhotoTransformController.getPointerCoords4(editor)[2] = event.getY(0);
+        PhotoTransformController.getPointerCoords4(editor)[3] = event.getY(1);
+        PhotoTransformController.setOffsetX4(editor, PhotoTransformController
+                .computeRotationStatic(editor, event));
+    }
+
+    /**
+     * Continues a gesture after a finger was lifted. With two or more pointers left it takes a
+     * new zoom baseline; if only one is left, or the remaining fingers are too close to zoom, it
+     * falls back to a drag from pointer 0. Either way the baseline starts from the current matrix.
+     */
+    private void resumeGesture(MotionEvent event) {
+        rebaseOnNextMove = false;
+        PhotoTransformController.setSlotMode4(editor, 0);
+        if (event.getPointerCount() >= 2) {
+            startMultiTouch(event);
+        }
+        if (PhotoTransformController.getSlotMode4(editor) != 2) {
+            startDrag(event);
+        }
+    }
 }
